The site switcher shows only what the first account map contains. Opening it requests a site refresh, but sites that arrive from that refresh, or from an account signed in or out while the switcher is open, never appear until it is opened again. The list should follow account changes for as long as the switcher is alive, including moving to and from the empty state. Badge counts already on screen should survive an update, and an outdated badge lookup must not overwrite a newer list. The start and validation analytics must still be sent once per opening, not once per update.

On a fresh attach the presenter calls `sitesRefresher.refreshSites()` and then `subscribeToAuthSiteData()`. The subscription has two `take(1)` calls, one on `mobileKitAuth` and one on the account map that comes out of `signedInAuthAccounts`. The second one is the problem: the first map wins, and the stream completes right after it. The refresh is probably asynchronous, so the first map is usually the one from before the refresh, and its results go unseen.

Take an account `a1` whose first map holds only the site Acme, and suppose the refresh adds Beta a moment later. Under the present lines the view gets a list with Acme, the stream completes, and the map with Beta reaches nobody. With the second `take(1)` gone, the second map goes through the same mapping, and the view gets a list with Acme and Beta. If the first map yields no sites, the present code calls `noSitesAvailable()` and stays there, whereas the new code replaces the empty state as soon as a map with sites arrives.

I keep the first `take(1)`, because a single `MobileKitAuth` is enough and its account map is what changes. One alternative is to reload after the refresh reports that it is done. That would need a completion signal from the refresher, and it would still miss an account that signs in or out later. Following the account map covers both cases with one subscription.

Removing `take(1)` alone is not enough, because `subscribeOn` only decides where the subscription happens. Later maps arrive on whatever thread emits them, which could be the main thread, and the view models would then be built there. So I add `observeOn(ioThreadScheduler)` before the `map`. I also put `onBackpressureLatest()` in front of it, since a source that ignores backpressure could otherwise overflow the `observeOn` buffer. Only the newest map matters, so dropping intermediate ones is harmless.

The account map may well be emitted again for reasons that have nothing to do with sites. Each such emission would redraw the list and ask the delegate for counts again. I therefore filter with `distinctUntilChanged` on a key made of the account ids, the email and the site of each entry. The badge count stays out of the key on purpose, because it is written into the view models later and says nothing about whether the sites have changed. If the site type has no value equality, the worst outcome is a redundant update, never a missed one.

Handling a list now happens many times, so I move it into `onSiteListLoaded`. The present callback assigns `sortedAuthSiteViewModels` after it has called the view and `getBadgeCount`. That works only because the badge callback is delivered later. In the new method the field is replaced before the view is called, so the badge callback and a re-attach both find the list that is on display.

Every update builds new view models, and those probably start with a count of 0. Without further care the badges would vanish on each update and return only when the delegate answers. `carryOverBadgeCounts` copies the known counts first. If Acme shows 3 and Beta arrives, the updated list goes to the view with 3 for Acme and Beta's initial count, and the new lookup then replaces both values. If that lookup fails, Acme keeps its 3.

The carry-over has to recognise a site in the same way as the badge step does: equal local account id, and either an equal url or an equal cloud id. That rule currently sits inside the loop of `updateViewModelsWithBadgeCount`. I extract it into `isSameSite` and use it in both places, so a site whose url changed but whose cloud id did not keeps its badge as well. The loop still updates the first match and then breaks, as it does today.

There is one subtle case. If an account has two entries for the same site, the badge step writes only to the first of them. A plain `find` in the carry-over would copy the first entry's count to both, and the second would keep that stale number for good. So each previous view model is used up once it has been matched: with counts of 5 and 0 before the update, the two entries get 5 and 0 again.

Badge lookups need to follow the list they were started for. Today every lookup is added to `compositeSubscription`, which would let an old lookup finish after a newer list is in place. I hold the current lookup in a `SerialSubscription`, so starting a new one cancels the previous one. The empty branch cancels it explicitly, because its callback would otherwise call `setSiteDisplayData` with an empty list on top of the empty state. A cancelled delegate call may still be running when the next one begins, so it has to be checked that delegates tolerate this overlap.

The analytics call needs a guard. `validateAccountAndSiteAndHandleAnalytics()` runs on every load today, and there is exactly one load per subscription. If it ran on every update, the start event would be counted repeatedly, and signing out of the selected account would look like an invalid account passed by the caller. I call it only for the first list of each subscription, so the events per opening stay as they are.

Since the stream no longer completes by itself, a second fresh attach would leave two live subscriptions feeding one view. `subscribeToAuthSiteData()` therefore unsubscribes the old composite before it creates a new one. In `onDestroy` the existing `unsubscribe()` also covers the serial subscription, because that one is a member of the composite. An error still ends the stream and is logged; the list on display then stays, but it gets no further updates.

A configuration change needs no new subscription, because the existing one stays alive and the cached list is shown on re-attach. An update can now arrive between detach and re-attach, though. The first load and the badge callback are exposed to that already, but it becomes more likely, so it still has to be checked how the base presenter's `view` behaves in that gap. The program creates the presenter with a selected account id, site url and cloud id, and neither that nor the delegate setter changes.

Tests should use a subject as the account source. They should pin down that a second map with an added site reaches the view, that an equal map does not, and that the start event is tracked once across both. Further cases are a count of 3 surviving an update, the move from empty to filled and back, and a late badge result for an old list being ignored. One more should check that nothing reaches the view after `onDestroy`.

@@ -1,11 +1,12 @@
 /*
  * Builds the site switcher's list from the signed-in accounts and keeps it in step with the view.
- * On a fresh attach it asks for a site refresh, then takes the first MobileKitAuth and its first
- * account map. On the I/O scheduler it turns every site into a view model, groups them by display
- * name, flags duplicates and sorts them. The result is shown on the main scheduler and cached in
- * sortedAuthSiteViewModels, which is reused after configuration changes and patched with badge
- * counts from the delegate. Analytics events report the start of the switcher and whether the
- * given account and site exist; onDestroy cancels any pending work.
+ * On a fresh attach it asks for a site refresh, then takes the first MobileKitAuth and follows its
+ * account map until onDestroy. On the I/O scheduler it turns every site into a view model, groups
+ * them by display name, flags duplicates and sorts them. Each changed result is shown on the main
+ * scheduler and cached in sortedAuthSiteViewModels, which is reused after configuration changes and
+ * patched with badge counts from the delegate. Known counts are kept when the list is updated.
+ * Analytics events report, once per fresh attach, the start of the switcher and whether the given
+ * account and site exist; onDestroy ends the updates and cancels any pending work.
  */
 package com.atlassian.mobilekit.module.authentication.presenter
 
@@ -25,6 +26,8 @@
 import com.atlassian.mobilekit.module.core.analytics.model.AtlassianAccountId
 import rx.Observable
 import rx.subscriptions.CompositeSubscription
+import rx.subscriptions.SerialSubscription
+import rx.subscriptions.Subscriptions
 import javax.inject.Inject
 
 class SiteSwitcherPresenter(
@@ -46,15 +49,21 @@
     lateinit var authAnalytics : AuthAnalytics
 
     /**
-     * Sorted list last delivered to the view; stays null until the first load finishes, and badge
-     * counts are written into these same objects.
+     * Sorted list last delivered to the view; stays null until the first load finishes and is
+     * replaced by every update. Badge counts are written into these same objects.
      */
     private var sortedAuthSiteViewModels: List<AuthSiteViewModel>? = null
 
     /**
-     * Holds the account load and the badge load so that onDestroy can cancel both at once.
+     * Holds the account updates and the badge load so that onDestroy can cancel both at once.
      */
     private var compositeSubscription: CompositeSubscription? = null
+
+    /**
+     * Holds the badge load of the current list only; setting a new one cancels the previous one,
+     * so counts that were requested for an older list are never applied.
+     */
+    private var badgeSubscription = SerialSubscription()
 
     /**
      * Optional; when unset, the badge step still runs but no delegate is asked for linked data.
@@ -70,46 +79,100 @@
     }
 
     private fun subscribeToAuthSiteData() {
-        // Only the first emission of each source is used, so later account changes never reach
-        // this subscription.
-        compositeSubscription = CompositeSubscription()
+        // The account updates don't end by themselves, so a subscription left over from an earlier
+        // attach is cancelled before a new one starts.
+        compositeSubscription?.unsubscribe()
+        badgeSubscription = SerialSubscription()
+        compositeSubscription = CompositeSubscription(badgeSubscription)
+
+        var isFirstLoad = true
 
         compositeSubscription?.add(
             mobileKitAuth.take(1)
                 .flatMap { mobileKitAuth ->
                     mobileKitAuth.signedInAuthAccounts
                 }
-                .take(1)
                 .subscribeOn(ioThreadScheduler)
+                // Later account maps arrive on the emitter's thread, so they are moved to the I/O
+                // scheduler; when they come too fast, only the latest one matters.
+                .onBackpressureLatest()
+                .observeOn(ioThreadScheduler)
                 .map { signedInAccounts ->
                     populateAuthSiteViewModelListFromSignedInAccounts(signedInAccounts.values)
                 }
+                // Account changes that leave the sites as they are cause no update.
+                .distinctUntilChanged { siteList -> getSiteListKey(siteList) }
                 .observeOn(mainThreadScheduler)
                 .subscribe({ siteList ->
-                    if (siteList != null && siteList.isEmpty()) {
-                        // An empty result shows the empty state and skips the badge lookup, since
-                        // there are no sites to count.
-                        view.noSitesAvailable()
-                    } else {
-                        view.setSiteDisplayData(siteList)
-                        // getBadgeCount only schedules work; its callback later reads the field
-                        // assigned just below and shows the list again with counts filled in.
-                        getBadgeCount(siteList)
-                    }
-                    sortedAuthSiteViewModels = siteList
-                    // Validation runs on every load, including an empty one, where no entry
-                    // matches and the invalid-account event fires.
-                    validateAccountAndSiteAndHandleAnalytics()
+                    onSiteListLoaded(siteList, isFirstLoad)
+                    isFirstLoad = false
                 }, { e ->
                     Sawyer.safe.wtf(TAG, e, "Could not fetch signed in auth accounts")
                 })
         )
     }
 
+    /**
+     * Identifies the content of a list without its badge counts, which are filled in later and
+     * don't make it a different list.
+     */
+    private fun getSiteListKey(siteList: List<AuthSiteViewModel>): List<List<Any?>> {
+        return siteList.map { listOf(it.accountLocalId, it.accountRemoteId, it.accountEmail, it.authSite) }
+    }
+
+    private fun onSiteListLoaded(siteList: List<AuthSiteViewModel>, isFirstLoad: Boolean) {
+        carryOverBadgeCounts(sortedAuthSiteViewModels.orEmpty(), siteList)
+        // The field is replaced before the view is called, because the badge callback reads it.
+        sortedAuthSiteViewModels = siteList
+
+        if (siteList.isEmpty()) {
+            // There are no sites to count. A badge load for the previous list is cancelled, since
+            // its callback would replace the empty state with an empty list.
+            badgeSubscription.set(Subscriptions.empty())
+            view.noSitesAvailable()
+        } else {
+            view.setSiteDisplayData(siteList)
+            getBadgeCount(siteList)
+        }
+
+        // Validation runs for the first list only, even if it is empty, where no entry matches and
+        // the invalid-account event fires. Later updates are not a new start of the switcher.
+        if (isFirstLoad) {
+            validateAccountAndSiteAndHandleAnalytics()
+        }
+    }
+
+    /**
+     * Copies the counts already known into newly built view models, so that badges don't disappear
+     * while the delegate is asked again. Each previous view model is used at most once, which keeps
+     * the counts of repeated entries for the same site apart.
+     */
+    @VisibleForTesting
+    internal fun carryOverBadgeCounts(previousViewModels: List<AuthSiteViewModel>, viewModelList: List<AuthSiteViewModel>) {
+        val remainingViewModels = previousViewModels.toMutableList()
+        viewModelList.forEach { viewModel ->
+            val index = remainingViewModels.indexOfFirst {
+                isSameSite(it, viewModel.accountLocalId, viewModel.authSite.url, viewModel.authSite.cloudId)
+            }
+            if (index >= 0) {
+                viewModel.batchData = remainingViewModels.removeAt(index).batchData
+            }
+        }
+    }
+
+    /**
+     * The local account id must be equal and either the url or the cloud id must be equal. For
+     * example, a site whose url changed but whose cloud id is the same is still the same site.
+     */
+    private fun isSameSite(viewModel: AuthSiteViewModel, accountLocalId: String, url: String?, cloudId: String?): Boolean {
+        return viewModel.accountLocalId == accountLocalId
+                && (viewModel.authSite.url == url || viewModel.authSite.cloudId == cloudId)
+    }
+
     private fun getBadgeCount(viewModelList : List<AuthSiteViewModel>) {
         val authSiteLinkedDataList = getAuthSiteLinkedDataList(viewModelList)
 
-        compositeSubscription?.add(Observable.fromCallable {
+        badgeSubscription.set(Observable.fromCallable {
             // let the delegate fill in the badge counts
             siteSwitcherDlg?.provideLinkedData(authSiteLinkedDataList)
         }
@@ -143,17 +206,16 @@
         siteLinkedDataList.forEach { siteLinkedDataItem ->
             sortedAuthSiteViewModels?.let { viewModels ->
                 for (authSiteViewModel in viewModels) {
-                    // A view model matches an entry when the local account id is equal and either
-                    // the url or the cloud id is equal. For example, a site whose url changed but
-                    // whose cloud id is the same still gets the count; only the first match is
-                    // updated.
-                    if (authSiteViewModel.accountLocalId == siteLinkedDataItem.accountLocalId) {
-                        if (authSiteViewModel.authSite.url == siteLinkedDataItem.authSite.url
-                            || authSiteViewModel.authSite.cloudId == siteLinkedDataItem.authSite.cloudId
-                        ) {
-                            authSiteViewModel.batchData = siteLinkedDataItem.badgeCount
-                            break
-                        }
+                    // Only the first match is updated.
+                    if (isSameSite(
+                            authSiteViewModel,
+                            siteLinkedDataItem.accountLocalId,
+                            siteLinkedDataItem.authSite.url,
+                            siteLinkedDataItem.authSite.cloudId
+                        )
+                    ) {
+                        authSiteViewModel.batchData = siteLinkedDataItem.badgeCount
+                        break
                     }
                 }
             }
@@ -300,8 +362,8 @@
                 }
             }
         } else {
-            // Ask for a site refresh, then read the accounts; the subscription uses whatever
-            // account map is emitted first.
+            // Ask for a site refresh, then follow the accounts; the first account map is shown at
+            // once, and refreshed sites are shown when a later map brings them.
             sitesRefresher.refreshSites()
             subscribeToAuthSiteData()
         }
@@ -310,8 +372,8 @@
     override fun onDestroy() {
         super.onDestroy()
 
-        // Unsubscribing cancels any load still in flight, and clearing the field turns a later
-        // getBadgeCount add into a no-op.
+        // Unsubscribing ends the account updates and cancels any load still in flight, including
+        // the badge load, whose subscription is part of the composite.
         compositeSubscription?.unsubscribe()
         compositeSubscription = null
     }
